When describing a Salesforce object fails partway through its references, that object stays remembered with only some of its references attached. The next request for it returns the incomplete object as if nothing were wrong, so relationships go missing silently. A failed describe should leave nothing incomplete behind: asking again should try again, and either give a fully linked object or fail with the real error. Objects completed by earlier requests should stay available. Long chains of references should not deepen the call stack either. If several objects cannot be described, which failure surfaces first may change.

The cause is the order of two steps in `describe`. A new record goes into `describeCache` first, and only then does `linkReferences(record)` attach the objects its reference fields name. That order is deliberate, because an object that references itself must find its own entry. But nothing takes the entry out again when linking throws. The failure reaches the caller once, and from then on the `containsKey` check treats the record as finished.

Take an object A whose fields reference B and then C, where B references A and C cannot be fetched. Today `describe("A")` caches A, caches B and links it to A, adds B to A, and then throws on C. A second `describe("A")` finds the key and returns A with B as its only reference and no exception. The extractor builds one describer and keeps it in a field, so that state probably lasts as long as the extractor does.

The comment in `loadAllObjects` promises that the next call retries after a failure. The loop does run again, since `loaded` is still false, but `describe` answers at once for the half-linked record. If C is not in the global list, the second run can even finish and set `loaded` with A still incomplete. The retry has to mean something for the records involved in the failure.

The obvious small fix is to remove a record from the cache when its own linking fails. It is not enough. In the example B finishes linking before C fails, so B would stay cached while pointing to the A that was just dropped. A later success would create a second A, and B would still hold the incomplete first one. Objects discovered together can point to each other in any direction, so they have to be kept together or dropped together.

So I treat everything one public call adds as a batch. `describe` keeps a list of the cache keys it has added, and its catch block removes exactly those keys before rethrowing. No surviving record can point to a dropped one: an entry from an earlier successful call was fully linked then, so everything it refers to was already cached and is not in the new batch. Staging new records in a separate map would also work, but every lookup would then have to check two maps. With removal, cycles keep finding their entry in the one place they do today.

The second part is the recursion. Linking a record calls `describe` for each target, which links that target before returning, so call depth follows the longest chain of unseen references. The batch list gives a simple way out. `findOrFetch` returns a cached record or caches a fresh one and appends its key, and `describe` walks the list by index, linking each entry. The list grows while it is walked, so the loop has to read `batch.size()` on each pass; an iterator would fail on the first append.

With the new lines the first `describe("A")` puts A in the batch, links it, reaches B, and fails on C. The keys A and B are removed, the exception goes on, and the cache holds what it held before the call. If C can be fetched the second time, the batch grows to A, B, C, each is linked in its own pass, and A comes back with both references in field order. For a self-referencing `Account` the batch is just `ACCOUNT`: linking finds the entry already cached, adds it as a reference, and the loop ends after one pass. A name already cached leaves the batch empty, so the loop does nothing and the same record is returned.

Two consequences deserve care. Objects are now fetched level by level rather than following each branch to its end, so when two are broken the other one may be the first to throw. Also, `addReference` now usually receives a record whose own references are not attached yet. Cycles already cause that today, so it probably only stores the record, but that still has to be checked in `SObjectInfo`. Dropping a whole batch also means fetching those objects again on a retry, which I accept because a wrong answer costs more than a repeated fetch.

Failures must pass through unchanged. The not-found case throws a checked `Exception`, and `findOrFetch` rethrows it undeclared, so the outer catch has to take `Throwable` rather than only unchecked types and use `sneakyThrow` again. The signature and the message stay as they are. The comments on caching and retrying need new wording, since one still speaks of recursion and the other says nothing about what a retry fetches again.

A test should use the A, B, C graph with C failing once: the first call throws, the second returns A with B and C, and B's reference is that same A instance. Another should check that an object completed by an earlier call is still the same instance after an unrelated failure. A self-reference and a chain several thousand objects long cover the cycle and the call depth.

@@ -1,7 +1,8 @@
 /*
  * Describes Salesforce objects on demand and caches them by upper-cased name, so each is fetched
- * once. Describing an object also describes every object its reference fields point to and links
- * them; getAllObjects walks the org's global object list once to fill the cache.
+ * once unless a describe fails. Describing an object also describes every object its reference
+ * fields lead to and links them; if one of these fails, none of the new ones stays cached.
+ * getAllObjects walks the org's global object list once to fill the cache.
  */
 package com.zalroro.sfdc.extract;
 
@@ -37,23 +38,50 @@
             describe(temp.getName());
         }
         // Set only after every global object is described; if one fails, the exception escapes
-        // first and the next call retries.
+        // first and the next call retries. Objects completed by earlier describes are kept; those
+        // added by the failing one are fetched again.
         loaded = true;
     }
 
-    private void linkReferences(SObjectInfo record) {
+    // Links one record to the objects its reference fields name. Those not cached yet join the batch
+    // and get their own references later in describe, so a long chain does not nest calls.
+    private void linkReferences(SObjectInfo record, List<String> batch) {
         for (Field field : record.getFields()) {
             if (!"reference".equalsIgnoreCase(connection.getFieldTypeName(field))) {
                 continue;
             }
 
             for (String refObjectName : field.getReferenceTo()) {
-                record.addReference(describe(refObjectName));
+                record.addReference(findOrFetch(refObjectName, batch));
             }
         }
     }
 
+    /**
+     * Returns the object with this API name. On first use it also describes every object reached
+     * through reference fields; either all of those new objects are cached and linked or, when one
+     * of them fails, none is.
+     */
     public SObjectInfo describe(String objectName) {
+        // Cache keys of the objects this call adds, in the order they are reached.
+        List<String> batch = new ArrayList<String>();
+        try {
+            SObjectInfo record = findOrFetch(objectName, batch);
+            // Linking appends newly reached objects, so the size is read again on every pass.
+            for (int i = 0; i < batch.size(); i++) {
+                linkReferences(describeCache.get(batch.get(i)), batch);
+            }
+            return record;
+        } catch (Throwable e) {
+            // Dropped as a whole: objects of one batch may already point to each other, and keeping
+            // some would leave links to a record that is never completed.
+            describeCache.keySet().removeAll(batch);
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the cached object, or fetches it, caches it still unlinked and adds it to the batch.
+    private SObjectInfo findOrFetch(String objectName, List<String> batch) {
         try {
             if (!describeCache.containsKey(objectName.toUpperCase())) {
 
@@ -62,10 +90,10 @@
                 if (null == result)
                     throw new Exception("Salesforce object " + objectName + " was not found");
                 SObjectInfo record = new SObjectInfo(this, result);
-                // Cached before linking references so a cycle, such as an object referencing
-                // itself, finds this entry instead of recursing forever.
+                // Cached before its references are linked so a cycle, such as an object referencing
+                // itself, finds this entry instead of fetching the object again.
+                batch.add(objectName.toUpperCase());
                 describeCache.put(objectName.toUpperCase(), record);
-                linkReferences(record);
             }
             return describeCache.get(objectName.toUpperCase());
         } catch (Throwable e) {
